An offer opened from the top picks pager forgets that it is a top pick once the system recreates its fragment, for example after a rotation or after the process is killed in the background. The rebuilt item gets its offer back but is never told that it is a top pick, nor that it is not shown as an offer detail. A recreated item should be set up exactly as it was when first created, for top picks and ordinary Just For Me offers alike. Existing callers and already saved state must keep working.

The item view model is prepared in two places, and they disagree. In `newInstance` the new `MyOfferItemViewModel` receives three things: the offer through `setOffer`, the top picks mark through `setTopPicksOffer(isTopPicks)`, and `setIsOfferDetail(false)`. In `onCreateView`, when the field is empty and the host is a `MyOffersSummaryActivity`, a second one is constructed and only `setOffer` is called on it. The other two settings are skipped without any sign that something is missing.

The second path cannot simply be corrected where it stands, because the value it needs is gone by then. `newInstance` puts one entry in the bundle, the offer under "offer_data_key", and `isTopPicks` only lives on the view model assigned directly to the field. Android recreates a fragment through its no-argument constructor and hands back the arguments, so anything kept only in a field is lost. The comment on `newInstance` even says that only the offer survives.

This matters because both values of the flag are really used. The top picks pager passes `true` and the Just For Me pager passes `false`, so the same fragment class serves two kinds of item. What the mark drives lives in the view model and the layout, probably presentation or how a tap is handled, and I would have to check that there. Whatever it is, it should not depend on whether the screen was rotated.

Take a top picks offer, so `isTopPicks` is `true`. At first creation the view model gets the offer, `true` and `false` for the detail setting. After recreation under the present lines, the arguments hold only the offer, the rebuilt view model gets `setOffer` and nothing else, and its top picks mark stays at whatever the class starts with, presumably `false`. With the new lines the arguments also hold `true` under "offer_top_picks_key", the rebuild reads it, and the view model receives the same three calls with the same values as the first time.

Now take an ordinary Just For Me offer, with `isTopPicks` equal to `false`. Under the present lines the rebuilt item probably ends up right by luck, because an unset boolean is `false`. With the new lines `false` is stored, read and set explicitly. The outcome should be the same for this pager, but it no longer rests on the view model's initial values.

The arguments are the right place for the flag. The offer already travels that way, and the bundle is set once in `newInstance` and restored by the framework with no further work. Writing it in `onSaveInstanceState` would also be possible, but it would split one item's state over two mechanisms, and the value never changes after creation. Asking the activity on rebuild is weaker still: the activity's view model is shared by the whole screen, and nothing in these lines suggests that it knows which pager an item came from.

Storing the flag fixes the missing value, but the deeper cause is that the setup is written out twice and one copy fell behind. I therefore want one small method, `applyItemState`, that makes the three calls, used by both paths. A setting added later then reaches recreated items too, without anyone having to remember the second place. The order of the calls stays as in `newInstance`, offer first, in case the later setters rely on the offer being present.

I keep construction outside that shared method. `newInstance` passes the `MyOfferViewModel` it is given, while the rebuild passes `activity.viewModel` cast to `OfferBaseViewModel`. Folding both into one factory would mean choosing a common parameter type, and that could pick a different constructor if there is more than one. Leaving each constructor call as it is avoids the question, and the flow value 20 stays the same in both.

The rebuild moves into its own method, `rebuildItemViewModel`, which takes the activity and the arguments. That leaves `onCreateView` with just the decision of whether to rebuild, and the condition itself does not change: the field must be empty and the host must be a `MyOffersSummaryActivity`. A fragment hosted elsewhere still ends up with a null view model, as it does now. That may deserve a look of its own, but it is a different matter.

Saved state from before an app update needs a thought. A bundle written by the current code has no "offer_top_picks_key" entry, so I read it with a default of `false`. Such an item comes back as an ordinary offer, which is most likely what it gets today, and nothing fails. The "offer_data_key" name has to stay exactly as it is so that the offer in those older bundles is still found. Giving both keys constants keeps the writing and the reading side from drifting apart in spelling.

For callers nothing moves. The signature of `newInstance` is unchanged, the view model is still assigned straight to the field, and the first display makes the same three calls as before. The only difference outside this class is one extra boolean in the arguments. Three comments do become untrue, the class description, the one on `newInstance` that says only the offer survives, and the one in `onCreateView` that says the rebuild uses the activity's view model and the serialized offer, so all three have to cover the stored mark as well.

A test should take the arguments from `newInstance` called with `true`, set them on a fresh `JustForMeItemFragment` with an empty view model, host it in a `MyOffersSummaryActivity`, and check that the resulting view model holds the same offer and is marked as a top pick. The same run with `false` should give an unmarked item. A third case should use a bundle that holds only "offer_data_key" and expect an unmarked item with its offer and no exception. Those three pin down the round trip and the fallback for older state.

@@ -1,9 +1,10 @@
 /*
  * Shows one Just For Me offer as a page item, bound through data binding to a
- * `MyOfferItemViewModel`. `newInstance` builds the item view model and also stores the offer in
- * the arguments. After the fragment is recreated the view model field is empty, so `onCreateView`
- * rebuilds it from that stored offer. The fragment then nests an `OfferProductImageFragment` in
- * the image container and hands it the same item view model.
+ * `MyOfferItemViewModel`. `newInstance` builds the item view model and also stores the offer and
+ * its top picks mark in the arguments. After the fragment is recreated the view model field is
+ * empty, so `onCreateView` rebuilds it from those stored values and sets it up in the same way as
+ * the first one. The fragment then nests an `OfferProductImageFragment` in the image container
+ * and hands it the same item view model.
  */
 package com.calberel.android.application.offers.fragment;
 
@@ -33,11 +34,18 @@
 public class JustForMeItemFragment extends BaseOffersFragment<MyOfferItemViewModel> {
 
 
+    /** Argument key of the serialized offer. */
+    private static final String ARG_OFFER = "offer_data_key";
+
+    /** Argument key of the boolean that tells whether the offer is a top pick. */
+    private static final String ARG_TOP_PICKS = "offer_top_picks_key";
+
     public OfferItemBinding2 binding;
 
     /**
-     * The view model is assigned to the field directly, not through the bundle. Only the offer
-     * survives recreation, under "offer_data_key".
+     * The view model is assigned to the field directly, not through the bundle, so it does not
+     * survive recreation. The offer and the top picks mark do, under "offer_data_key" and
+     * "offer_top_picks_key", and the view model is rebuilt from them.
      */
     public static JustForMeItemFragment newInstance(Offer offer, Activity activity, MyOfferViewModel viewModel, boolean isTopPicks) {
         JustForMeItemFragment justForMeItemFragment = new JustForMeItemFragment();
@@ -46,13 +54,12 @@
         // The flow value 20 given here is also put under "offer_flow_key" for the nested image
         // fragment further down.
         MyOfferItemViewModel itemViewModel = new MyOfferItemViewModel(activity,  viewModel , 20);
-        itemViewModel.setOffer(offer);
-        itemViewModel.setTopPicksOffer(isTopPicks);
-        itemViewModel.setIsOfferDetail(false);
+        applyItemState(itemViewModel, offer, isTopPicks);
         justForMeItemFragment.viewModel = itemViewModel;
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("offer_data_key", offer);
+        bundle.putSerializable(ARG_OFFER, offer);
+        bundle.putBoolean(ARG_TOP_PICKS, isTopPicks);
         justForMeItemFragment.setArguments(bundle);
 
         return justForMeItemFragment;
@@ -61,13 +68,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A view model is rebuilt only when the field is empty and the host is a
-        // `MyOffersSummaryActivity`. It uses the activity's view model and the serialized offer.
+        // `MyOffersSummaryActivity`. It uses the activity's view model and the stored arguments.
         // Any other host leaves the view model null.
         if (getViewModel() == null && getActivity() instanceof MyOffersSummaryActivity) {
-            BaseViewModelActivity activity = (MyOffersSummaryActivity) getActivity();
-            MyOfferItemViewModel itemViewModel = new MyOfferItemViewModel(activity,  (OfferBaseViewModel) activity.viewModel, 20);
-            itemViewModel.setOffer((Offer) getArguments().getSerializable("offer_data_key"));
-            viewModel = itemViewModel;
+            viewModel = rebuildItemViewModel((MyOffersSummaryActivity) getActivity(), getArguments());
         }
 
 
@@ -114,4 +118,28 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds the item view model of a recreated fragment from the arguments that `newInstance`
+     * stored. State saved before the top picks mark was stored has no entry for it; such an offer
+     * is treated as an ordinary one.
+     */
+    private static MyOfferItemViewModel rebuildItemViewModel(BaseViewModelActivity activity, Bundle arguments) {
+        MyOfferItemViewModel itemViewModel = new MyOfferItemViewModel(activity,  (OfferBaseViewModel) activity.viewModel, 20);
+        Offer offer = (Offer) arguments.getSerializable(ARG_OFFER);
+        boolean isTopPicks = arguments.getBoolean(ARG_TOP_PICKS, false);
+        applyItemState(itemViewModel, offer, isTopPicks);
+
+        return itemViewModel;
+    }
+
+    /**
+     * Sets up an item view model for display in this fragment. Both the first creation and the
+     * rebuild go through here, so a recreated item does not differ from the first one.
+     */
+    private static void applyItemState(MyOfferItemViewModel itemViewModel, Offer offer, boolean isTopPicks) {
+        itemViewModel.setOffer(offer);
+        itemViewModel.setTopPicksOffer(isTopPicks);
+        itemViewModel.setIsOfferDetail(false);
+    }
 }
